The talk type popup always offers both NVR and IPC, even when the screen that opens it knows that one of them cannot be used for the current channel. The user can pick a dead choice, and the popup closes and reports it as if it were valid. Let the owner of the popup mark either type as unavailable and available again. An unavailable row should stay in its place, look dimmed and ignore taps, with the popup left open. Both types stay available by default, and the values reported for a pick remain 1 and 2.

Today a tap on either row has only one outcome. The NVR case hands 1 to the delegate when one is set and then dismisses, and the IPC case does the same with 2. Nothing in that path asks whether the picked type makes sense for the channel being played, and the class has no call through which its owner could say so. Whether talk works through the recorder or the camera is something the playing screen probably knows, so the popup only has to accept that knowledge, not work it out.

The delegate could reject a bad pick after the fact, but by then the popup is already on its way out: each case calls dismiss right after the report. The user would have to open it again and guess. The useful moment to say that a type is out of reach is before the tap, in the row itself. So I want a public setter, setTalkTypeAvailable, that takes a talk type and a boolean and acts on the matching row.

I considered hiding the row, since showText already works with visibility for the labels. I prefer dimming. The caller passes the popup height into showTalkTypeView, so a vanished row would probably leave a gap or shift the other one, depending on the layout. A dimmed row also tells the user that the type exists but cannot be picked now. The dimming has to go on the whole row and not on the label, because the labels are shown only in the CN area by default; elsewhere a greyed label would change nothing on screen.

For the taps, disabling the row view is enough. A disabled view does not deliver clicks to its listener, so onClick is never entered for it, and neither the report nor the dismiss happens. That leaves onClick free of an extra check and needs no second copy of the state, because the view holds it. A disabled row that is still clickable also swallows the touch, so the popup stays open and the user can choose the other row or close it.

The setter needs a way to name a type, and the class already has one in the bare numbers 1 and 2. I give these names, TALK_TYPE_NVR and TALK_TYPE_IPC, make them public for callers and use them in onClick too, so that the value a caller marks and the value the delegate receives cannot drift apart. The numbers themselves must stay, since the delegate receives them as plain ints.

Take a channel where only the recorder can talk. Under the present lines a tap on the IPC row calls onClickTalkType(2) and closes the popup. With setTalkTypeAvailable(TALK_TYPE_IPC, false) called first, the IPC row is drawn at alpha 0.4, the same tap reports nothing and the popup remains, while a tap on NVR still reports 1 and closes it. Calling the setter again with true puts the row back to alpha 1.0 and the tap reports 2 once more.

A few edges are worth settling. The state sits on the row views, so it lasts from one showing to the next until it is set again; a screen that switches channels has to set both types each time. It also takes effect at once if the popup is open. Marking both types unavailable is allowed, and the close image still works because the setter never touches it. A number other than 1 or 2 falls into an empty default, the way onClick treats an unknown id.

The controller that owns this popup uses it through setDelegate, showText, showTalkTypeView and hidePopupWindow, and none of those signatures move, so it keeps both rows until it opts in. A test should pin that default, then check that an unavailable row yields no delegate call and no dismissal on a tap, that the other row is unaffected, and that restoring a row brings back both its full alpha and its original value.

@@ -4,6 +4,8 @@
  * the size and shows the popup at the bottom centre of the window holding the anchor view. onClick
  * reports 1 for the NVR row and 2 for the IPC row to the delegate, when one is set, and dismisses
  * in every handled case. Row labels are shown only in the CN area unless showText is called again.
+ * Both rows can be picked until setTalkTypeAvailable says otherwise; an unavailable row stays in
+ * place, dimmed, and ignores taps.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -23,6 +25,18 @@
 import com.mobile.mainframe.main.AreaUtils;
 
 public class MdlgTalkTypeView implements View.OnClickListener{
+
+    /**
+     * 通道类型：NVR
+     */
+    public static final int TALK_TYPE_NVR = 1;
+    /**
+     * 通道类型：IPC
+     */
+    public static final int TALK_TYPE_IPC = 2;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private Context context;
     /**
@@ -106,6 +120,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * 设置通道类型是否可选
+     * The setting lasts across showings until it is set again; unknown types are ignored.
+     */
+    public void setTalkTypeAvailable(int talkType, boolean isAvailable) {
+        switch (talkType){
+            case TALK_TYPE_NVR:
+                setRowAvailable(talkNVRLL, isAvailable);
+                break;
+            case TALK_TYPE_IPC:
+                setRowAvailable(talkIPCLL, isAvailable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setRowAvailable(LinearLayout row, boolean isAvailable) {
+        // A disabled row gets no click, so onClick neither reports it nor closes the popup. The
+        // whole row is dimmed because its label may be hidden.
+        row.setEnabled(isAvailable);
+        row.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     public void showText(boolean isCN) {
         if (isCN){
             talkNVRText.setVisibility(View.VISIBLE);
@@ -124,16 +162,16 @@
                 talkTypePopupWindow.dismiss();
                 break;
             case R.id.videoplay_talk_type_nvr:
-                // Value 1 stands for the NVR row and 2 for the IPC row below; no analytics event
-                // is sent here, and the popup closes even with no delegate.
+                // Only an available row gets here; no analytics event is sent, and the popup
+                // closes even with no delegate.
                 if (delegate!=null){
-                    delegate.onClickTalkType(1);
+                    delegate.onClickTalkType(TALK_TYPE_NVR);
                 }
                 talkTypePopupWindow.dismiss();
                 break;
             case R.id.videoplay_talk_type_ipc:
                 if (delegate!=null){
-                    delegate.onClickTalkType(2);
+                    delegate.onClickTalkType(TALK_TYPE_IPC);
                 }
                 talkTypePopupWindow.dismiss();
                 break;
